The rebuild tool has no way to add only new tables without someone at the console. With the pause skipped, a partly installed schema is always dropped and rebuilt in full, which wipes existing data. Without it, the run stops to ask add, drop, view or quit. Scripted upgrades need a command-line option that makes the "add" choice up front. It should build only the missing tables, keep existing ones and their sequences, and never read the console. When every table already exists, it should change nothing. The usage text should mention the option.

Today `run` asks `getMissingTableList` which configured tables are missing, then branches on the result. If nothing is missing and the pause is not skipped, it asks whether to drop everything. If some but not all tables are missing and the pause is not skipped, it offers add, drop, view or quit. The add answer narrows `tableList` to the missing names and sets `saveDTSSequences`. Every other path falls through to `dropTables`, `preDatabaseCreation`, `buildTables` and `postDatabaseCreation` over whatever `tableList` then holds.

The gap is in how these choices combine. `-skipPause` is the only way to run without the console. Its own comment says that when only some tables exist it drops and rebuilds the whole list rather than offering add. So an unattended run against a partly installed database destroys the tables that already exist. The safe choice, add, is reachable only by typing it. For a scripted upgrade that adds a few new tables to a live schema, that is the wrong default, and there is no switch to pick the other one.

I want a new flag, `-addOnly`, stored in a public static `defaultAddOnly` next to `defaultSkipPause`. It is public for the same reason: tests already reset `defaultSkipPause` and `saveDTSSequences` directly between runs, and a new static that persists across `main` calls needs the same treatment. The flag is parsed in `main` beside `-skipPause` and listed in the usage text printed when `-c` is missing. That way a user who forgets `-c` also learns the option exists.

In `run` the flag is checked before the existing branches, so the chain becomes: add-only, else all-present, else partial-and-prompting. It does not need to combine with `defaultSkipPause`. Add-only never reads the console on any path, so it overrides the skip-pause behaviour instead of depending on it. I also print a "-- Add only option is turned on." line in the style of the skip-pause notice, so logs show which mode ran.

Inside the add-only branch there are three cases. If nothing is missing, there is nothing to add, and the only other thing the old flow could do is drop everything. So it prints that all tables exist and there are no new tables to add, closes the connection, and returns without building. If some tables are missing, it lists them and then makes exactly the choice the interactive add answer makes. If every table is missing, it falls through unchanged. `tableList` already equals the missing list in that case, and I leave `saveDTSSequences` as the command line set it, which is what the interactive flow does today in that case too.

To keep the two add paths from drifting apart, I move the add answer's body into a small private helper, `useMissingTablesOnly`. It assigns `tableList` and sets `saveDTSSequences`, and it carries the comment about narrowing the list so existing tables stay intact. I do the same for the view answer's print loop, which becomes `printTableList`; the add-only branch reuses it to show what it is about to build. The interactive branches keep their prompts and control flow. The add branch still sets `not_done = false`, and the view branch prints the same tab-prefixed names as before.

I considered a different shape: making `-skipPause` itself choose add in the partial case. That silently changes an existing switch. Someone relying on skip-pause to force a clean full rebuild would get a partial build instead. It also leaves the all-present case still dropping everything. A separate opt-in flag leaves every current invocation alone. I also considered a general "answer" flag that feeds add, drop or q into the prompt. But drop is already reachable via `-skipPause`, and quit is pointless unattended, so only add has a real use.

Comments need mending. The `defaultSkipPause` javadoc says it always drops and rebuilds when only some tables exist. That is no longer true when add-only is also set, so I qualify it. The `saveDTSSequences` javadoc says it is set by `-saveDTSSequences` or by answering add. Now the add choice can also come from the flag, so it should say so. The new field gets its own javadoc covering all three cases. The header comment already says `run` decides "possibly by asking on the console", which stays accurate.

Here is an example. Take a configured list A, B, C where A and B exist and C does not. Today, `-skipPause` drops C, B and A, then rebuilds all three, losing the data in A and B. Without it, the run blocks on the prompt. With `-addOnly`, the missing list [C] differs in size from the full list of three. The run prints the add-only notice and then "\tC". It narrows `tableList` to [C] and sets `saveDTSSequences` to true. `dropTables` then tries to drop only C, which the interactive add path already does today, and `buildTables` creates only C. `BaseTable` receives `saveDTSSequences` true in `preDatabaseCreation`, exactly as after typing add.

A second example: all of A, B and C exist. Today `-skipPause` drops and rebuilds all three. With `-addOnly`, the missing list is empty. The run prints the "no new tables to add" message, closes `targetConn` and returns. Nothing is dropped, no elapsed time is logged, and `preDatabaseCreation` never runs, so the masterKb lookup and the sequence copy are skipped as well.

The edge cases are the combinations. `-addOnly` with `-skipPause` behaves like `-addOnly` alone; the skip notice is still printed, which is harmless. `-addOnly` with `-saveDTSSequences` in the all-missing case keeps the value true from the flag. In the partial case it is forced true either way. `-startSeq` still reaches `BaseTable` through `preDatabaseCreation` whenever a build happens. Closing the connection on the early return mirrors the existing quit and abort paths, and any exception there lands in the existing catch, which logs and closes.

A test should pin down three things. First, with `-addOnly` and some tables missing, run `main` and check that the pre-existing tables still hold their rows afterwards and that the missing ones now exist, with the console never read. Second, with every table present, confirm that nothing is dropped. Third, with every table missing, confirm that all tables are built, with no difference from a plain run. The test teardown should reset `defaultAddOnly` to false alongside the fields the tests already reset, since static state otherwise carries into the next case.

@@ -33,9 +33,17 @@
 public class DbCreate {
     /**
      * Set by -skipPause. When true, run never reads the console, and if only some tables exist it
-     * drops and rebuilds the whole list instead of offering add.
+     * drops and rebuilds the whole list instead of offering add, unless defaultAddOnly is also set.
      */
     public static boolean defaultSkipPause = false;
+
+    /**
+     * Set by -addOnly. When true, run never reads the console and makes the add choice itself:
+     * if only some tables exist, just the missing ones are built and existing ones are left
+     * intact; if every table exists, nothing is dropped or built. When every table is missing
+     * the whole list is built as usual.
+     */
+    public static boolean defaultAddOnly = false;
 
     protected static LogConfigLoader logConfig = null;
     /**
@@ -44,8 +52,8 @@
      */
     protected static long startSequenceNum = 1;
     /**
-     * Copied into BaseTable before creation. It is set by -saveDTSSequences or by answering add in
-     * run.
+     * Copied into BaseTable before creation. It is set by -saveDTSSequences or by the add choice in
+     * run, whether answered on the console or made by -addOnly.
      */
     protected static boolean saveDTSSequences = false;
 
@@ -193,9 +201,25 @@
         try {
             List missingTableList = getMissingTableList();
             if (defaultSkipPause) System.out.println("-- Skip pause option is turned on.");
-
+            if (defaultAddOnly) System.out.println("-- Add only option is turned on.");
+
+            // With add only, the add choice is made without prompting and takes precedence over
+            // the skip pause behaviour.
+            if (defaultAddOnly) {
+                if (missingTableList.size() == 0) {
+                    System.out.println("All the tables exist. There are no new tables to add.");
+                    targetConn.close();
+                    return;
+                }
+                // If every table is missing, the full list is built as usual.
+                if (missingTableList.size() != tableList.size()) {
+                    System.out.println("Adding only the new tables:");
+                    printTableList(missingTableList);
+                    useMissingTablesOnly(missingTableList);
+                }
+            }
             // if all the tables exist, ask about dropping them.
-            if (missingTableList.size() == 0) {
+            else if (missingTableList.size() == 0) {
                 // With every table present, only "n" or end of input aborts. Any other answer goes
                 // on to drop and rebuild all tables.
                 if (!defaultSkipPause) {
@@ -230,16 +254,11 @@
                     // answer just prompts again.
                     if (data == null) data = "q";
                     if (data.equalsIgnoreCase("add")) {
-                        // Narrowing tableList means the drop and build below touch only the
-                        // missing tables. Existing ones are left intact.
-                        tableList = missingTableList;
+                        useMissingTablesOnly(missingTableList);
                         not_done = false;
-                        saveDTSSequences = true;
                     }
                     else if (data.equalsIgnoreCase("view")) {
-                        for (int i = 0; i < missingTableList.size(); i++) {
-                            System.out.println("\t" + (String)missingTableList.get(i));
-                        }
+                        printTableList(missingTableList);
                     }
                     else if (data.equalsIgnoreCase("drop")) {
                         not_done = false;
@@ -282,6 +301,26 @@
         }
     }              
 
+
+    /**
+     * Makes the add choice: narrowing tableList means the drop and build in run touch only the
+     * missing tables. Existing ones are left intact and their sequences are saved.
+     * @param missingTableList  table names that do not exist yet
+     */
+    private void useMissingTablesOnly(List missingTableList) {
+        tableList = missingTableList;
+        saveDTSSequences = true;
+    }
+
+    /**
+     * Print each table name on its own line, indented by a tab.
+     * @param tables  table names to print
+     */
+    private void printTableList(List tables) {
+        for (int i = 0; i < tables.size(); i++) {
+            System.out.println("\t" + (String)tables.get(i));
+        }
+    }
 
     /**
      * Get a list of table names that are missing from the target database.
@@ -403,6 +442,9 @@
                 else if(args[i].equals("-skipPause")) {
                     defaultSkipPause = true;
                 }
+                else if(args[i].equals("-addOnly")) {
+                    defaultAddOnly = true;
+                }
                 else if (args[i].equals("-saveDTSSequences")) {
                     saveDTSSequences = true;
                 }
@@ -412,6 +454,7 @@
                 System.out.println("Options: -c <system configuration class name> which is mandatory");
                 System.out.println("-p <user property name>");
                 System.out.println("-t <target connection config file>");
+                System.out.println("-addOnly to build only the missing tables without prompting");
                 return;
             }
 
